In TimerLambda, the values on their way to DocumentComposables.LabeledText are hard to follow. The constructor and invoke call most of them j, j2, j3, f, f2 and so on, although each has a clear meaning. The constructor comment already warns that swapping two of the same type still compiles and sends a color, size or spacing to the wrong parameter, yet nothing in the code helps a reader spot such a swap. Make it possible to check the order by reading the code. Callers, field names and what LabeledText receives must stay exactly as they are.

The class takes sixteen values in its constructor, keeps each in a field, and hands them to LabeledText on every invoke. The fields have good names: $textColor, $textSize, $leftIconTintColor, $textSpacing. The path in and the path out do not use them. The constructor receives j, str, num, j2, j3, j4, f to f4 and i to i3, and invoke copies the fields back into locals with the same sort of names before it makes the call. Each value therefore changes from a number to a name and back to a number.

That matters because of what the constructor comment says. Three longs and four floats sit side by side, so the compiler accepts any permutation within those runs. The only protection is a person reading the order, and the order is hard to read when it says j2, j3, j4. To check that the sixth argument of LabeledText is the text size, I have to find j3 in the call, look up its local, reach $textSize, and then find the assignment and the position of j3 in the signature. The flags add a small trap of their own, since i2 fills $flags1 and i3 fills $flags2.

I give each constructor parameter the name of its field without the dollar sign, so every assignment reads as a match: textSize goes into $textSize, flags1 into $flags1. A crossed assignment then shows on its own line, without comparing it to anything else. modifier, style and leftIconSize already follow this pattern, so I am extending a convention that the constructor has and not bringing in a new one.

In invoke I drop the thirteen locals and pass the fields directly. Renaming the locals would also work, but each would be used exactly once, and the list would be one more place where two values could be crossed. With the fields in the call, the argument list itself says what goes where. The composer local stays, because it holds the result of a cast and not a copy of a field.

I also break the signature and the call into the same groups: the leading values, the three longs, the four floats, then style and leftIconSize, and the flags last. The two can then be compared group by group. Wrapper types for colors and sizes, or a builder, would let the compiler or the call site catch more, but they would either change what callers have to write or leave the positional constructor in place beside a second way in. Neither is needed to make the order readable.

Take a lambda built with textColor 10, textSize 20 and leftIconTintColor 30. Today these arrive as j2, j3 and j4, are stored, are read back into locals called j2, j3 and j4, and reach LabeledText as arguments five, six and seven with the values 10, 20 and 30. With the new lines they are stored in the same fields and passed from there, again as 10, 20 and 30 in the same positions. If someone crossed the last two in the call, today's text would read j2, j4, j3, which looks harmless. The new text would put $leftIconTintColor ahead of $textSize, against the order in the signature.

The flags need the same care, because each is treated differently. With the values 6, 6 and 4, the first is combined with 1, so u_2.p receives 7; the second goes to u_2.p as 6; the third is passed as 4. The new call keeps those three expressions as they are. The comment above the call already describes this and remains true, so I leave it alone.

One ordering detail does shift: the fields are now read after the two casts instead of before them. The constructor sets them and reading them has no side effect, so this cannot be observed. A first argument of the wrong type or a null second argument still throws from the same two statements, before LabeledText is reached. Constructor arguments in Java are matched by position, and the types and their order do not move, so existing callers compile and behave as before. The two comments gain a sentence each on the shared names and the grouping, so that the next person to add a value keeps both up.

A test worth having builds the lambda with a different value for every long, float and int, then checks each public field against the value meant for it. Distinct values are the point, since equal ones would hide a swap. Checking the call into LabeledText is harder, as it is static and needs a composer, so that side probably still rests on reading, which is what this makes practical.

@@ -1,6 +1,8 @@
 /*
  * Stores the thirteen values that DocumentComposables.LabeledText takes, plus three flag ints.
  * Each invoke passes them all on, together with the composer, and returns z_2.a.
+ * A constructor parameter has the name of the field it fills, without the dollar sign, and invoke
+ * passes the fields directly, so each value can be followed by name.
  */
 package composables;
 
@@ -40,48 +42,46 @@
     /**
      * The constructor takes values in the order LabeledText receives them. Three longs and four
      * floats sit side by side, so swapping two of the same type still compiles but sends a color,
-     * size or spacing to the wrong parameter.
+     * size or spacing to the wrong parameter. Those longs and those floats each have a line of
+     * their own, here and in invoke, so that the two orders can be compared.
      */
-    public TimerLambda(r_2 modifier, long j, String str, Integer num, long j2, long j3, long j4, float f, float f2, float f3, float f4, i_2 style, f_2 leftIconSize, int i, int i2, int i3) {
+    public TimerLambda(
+            r_2 modifier, long timeMs, String label, Integer clicks,
+            long textColor, long textSize, long leftIconTintColor,
+            float textSpacing, float size, float textVerticalPadding, float textStartPadding,
+            i_2 style, f_2 leftIconSize,
+            int flags0, int flags1, int flags2) {
         this.$modifier = modifier;
-        this.$timeMs = j;
-        this.$label = str;
-        this.$clicks = num;
-        this.$textColor = j2;
-        this.$textSize = j3;
-        this.$leftIconTintColor = j4;
-        this.$textSpacing = f;
-        this.$size = f2;
-        this.$textVerticalPadding = f3;
-        this.$textStartPadding = f4;
+        this.$timeMs = timeMs;
+        this.$label = label;
+        this.$clicks = clicks;
+        this.$textColor = textColor;
+        this.$textSize = textSize;
+        this.$leftIconTintColor = leftIconTintColor;
+        this.$textSpacing = textSpacing;
+        this.$size = size;
+        this.$textVerticalPadding = textVerticalPadding;
+        this.$textStartPadding = textStartPadding;
         this.$style = style;
         this.$leftIconSize = leftIconSize;
-        this.$flags0 = i;
-        this.$flags1 = i2;
-        this.$flags2 = i3;
+        this.$flags0 = flags0;
+        this.$flags1 = flags1;
+        this.$flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        r_2 modifier = this.$modifier;
-        long j = this.$timeMs;
-        String str = this.$label;
-        Integer num = this.$clicks;
-        long j2 = this.$textColor;
-        long j3 = this.$textSize;
-        long j4 = this.$leftIconTintColor;
-        float f = this.$textSpacing;
-        float f2 = this.$size;
-        float f3 = this.$textVerticalPadding;
-        float f4 = this.$textStartPadding;
-        i_2 style = this.$style;
-        f_2 leftIconSize = this.$leftIconSize;
         // The first argument must be an o_2 and the second a non-null Integer, or the casts throw.
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
         // $flags0 has its lowest bit set before u_2.p, $flags1 goes through u_2.p unchanged, and
         // $flags2 is passed as it is, as the last argument.
-        DocumentComposables.LabeledText(modifier, j, str, num, j2, j3, j4, f, f2, f3, f4, style, leftIconSize, composer, u_2.p(this.$flags0 | 1), u_2.p(this.$flags1), this.$flags2);
+        DocumentComposables.LabeledText(
+                this.$modifier, this.$timeMs, this.$label, this.$clicks,
+                this.$textColor, this.$textSize, this.$leftIconTintColor,
+                this.$textSpacing, this.$size, this.$textVerticalPadding, this.$textStartPadding,
+                this.$style, this.$leftIconSize, composer,
+                u_2.p(this.$flags0 | 1), u_2.p(this.$flags1), this.$flags2);
         return z_2.a;
     }
 }
